A stored loyalty status whose update time lies in the future counts as recent. If the machine's clock ran fast when the status was saved and is corrected later, loyalty status reads keep returning that old value until the clock catches up and the usual fifteen minutes pass, which can take hours or days. Such an entry should be treated as if nothing were stored: fetch the status again, return the fetch error if that fails, and leave a warning in the log. Differences of up to a minute must still be tolerated, and ordinary entries must behave as they do today.

The status read decides whether to trust the stored entry with a single comparison: `localStatus.updatedAt >= expirationTime`, where the cutoff is the current time minus fifteen minutes. That puts a lower limit on the stamp but no upper one. Anything later than the cutoff passes, including a stamp that lies after the present moment. The comparison silently assumes that a stored stamp is never ahead of the clock it is compared with.

That assumption depends on the clock only moving forward. Stamps are written with the current instant, so if the machine runs fast at that point and is corrected afterwards, the entry ends up dated ahead. From then on its real age is unknown, yet the check reads it as perfectly fresh. The effect also feeds itself, because a served entry means no remote fetch, and the fetch is what would replace the bad stamp.

With concrete values: the status is stored while the clock wrongly says 15:00, and the clock is then set back to 12:20. The cutoff is 12:05, 15:00 is later than that, and the stored value is returned. This goes on until the clock passes 15:15, nearly three hours for a window meant to be fifteen minutes. If the clock was a day ahead, it lasts more than a day. With an upper limit of one minute past the current time, 15:00 is compared with 12:21, the entry is set aside, and the status is fetched at once.

I want a small tolerance, not a strict rule that the stamp must not exceed the current time. The read takes its time from `DateUtils.now()`, while the stamp probably comes from `Clock` directly, and I should not assume the two agree to the last fraction of a second. If one of them rounds down, a strict rule would throw away an entry written a moment earlier. Routine time synchronisation also nudges clocks by small amounts. One minute absorbs both and is small beside the fifteen-minute window. Its cost is that an entry can be served for at most sixteen minutes by the clock instead of fifteen, which already happens today.

At the edges, an entry stamped 12:20:30 and read at 12:20 is still served, and so is one stamped exactly 12:21, because only a stamp strictly later than the limit is rejected. One stamped 12:22 is not. The lower edge stays where it is: 12:05 is served at 12:20 and 12:04 is not, since the cutoff calculation and its inclusive comparison are left alone.

I considered clamping a future stamp to the current time, but that would keep calling the entry fresh on every read, which is the very fault. Deleting the entry from the local store is another option, but it needs an operation on that store that I would have to check exists, and it gains little: a successful fetch writes a new stamp over the old one anyway. Treating the entry as absent reuses the path that an empty store already takes, so no third outcome appears in the branch.

To do that I read the store into `storedStatus` and derive `localStatus` from it, leaving it null when the stamp is too far ahead. The existing condition then works as written, null check included. The time is still taken after the store is read, which matters here: taking it earlier could make an entry written in between look slightly newer than the present. The check itself goes into a small private function, `isAheadOfClock`, working on two `Instant` values, so the rule and its tolerance can be explained in one spot.

One consequence is visible to callers. When the entry is dated ahead and the remote source is unreachable, they now receive the fetch error where they used to receive the old value. I think that is right, because an expired entry is already not offered as a fallback, and an entry of unknown age deserves no better treatment. The repository is constructed in the dependency setup and in a factory, and its constructor keeps the same parameters, so neither place is affected.

I log this case as a warning with both the stamp and the current time. The other status messages are at debug level, but a stamp from the future points to a clock problem on the machine, and someone looking into it needs the two values to see how far off it was. The comments that describe when a stored status is used also have to mention the new condition, otherwise they would promise too much.

Tests should pin down an entry stamped well ahead of the clock: the remote source is asked, the fetched value is returned, and a failing fetch yields its error and not the stored status. A second case should place the stamp a few seconds ahead and expect the stored value with no remote call. Stamps a little inside and a little outside the fifteen-minute window are worth covering too. Since the time comes from `DateUtils.now()`, such tests are easiest with stamps computed relative to the real time and kept clear of the exact limits.

@@ -1,10 +1,10 @@
 /*
  * Exposes loyalty data to the domain layer by delegating to a remote source and converting its
  * results and errors into domain types. Status reads check a local store first and return a stored
- * status if it is recent enough. Otherwise they fetch remotely, write the fresh value back with
- * the current instant, then convert it. Account queries, withdrawal and registration go straight
- * to the remote source without caching. The repeated account query alone turns HTTP 417 into a
- * dedicated anti-fraud error.
+ * status if it is recent enough and not dated ahead of the clock. Otherwise they fetch remotely,
+ * write the fresh value back with the current instant, then convert it. Account queries,
+ * withdrawal and registration go straight to the remote source without caching. The repeated
+ * account query alone turns HTTP 417 into a dedicated anti-fraud error.
  */
 package com.jaldeno.atom.feature.loyalty.data.repository.impl
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.slf4j.LoggerFactory
@@ -45,14 +46,30 @@
      */
     private val statusCacheTimeoutMinutes = 15
 
+    /**
+     * How far ahead of the clock a stored status may be dated and still be trusted; e.g. at 12:20
+     * an entry updated at 12:21 is still served and one updated at 12:22 triggers a fetch.
+     */
+    private val statusClockToleranceMinutes = 1
+
     override suspend fun getStatus(): Result<LoyaltyStatus, DomainDataSourceException> = withContext(Dispatchers.IO) {
-        val localStatus = loyaltyStatusLocalDataSource.get()
+        val storedStatus = loyaltyStatusLocalDataSource.get()
+        // Taken after the read, so an entry written just before it does not look newer than now
         val now = DateUtils.now()
+        // A status dated ahead of the clock has no usable age, so it is handled like a missing one
+        val localStatus = storedStatus?.takeUnless { status -> isAheadOfClock(status.updatedAt, now) }
+        if (storedStatus != null && localStatus == null) {
+            log.warn(
+                getLogMarker(),
+                "Ignoring stored loyalty status dated ahead of the clock, " +
+                    "updatedAt = ${storedStatus.updatedAt}, now = $now"
+            )
+        }
         // Cached status is only used if it was updated within the timeout window
         val expirationTime = now.minus(statusCacheTimeoutMinutes.toDuration(DurationUnit.MINUTES))
 
-        // The comparison is inclusive at the cutoff, and an empty local store (null) always forces
-        // a remote fetch.
+        // The comparison is inclusive at the cutoff. An empty local store or a status dated ahead
+        // of the clock leaves localStatus null, which always forces a remote fetch.
         if (localStatus != null && localStatus.updatedAt >= expirationTime) {
             log.debug(getLogMarker(), "Getting loyalty status from cache, active = ${localStatus.active}")
             Result.success(localStatus.asDomain())
@@ -70,6 +87,16 @@
                 .map { value -> value.asDomain() }
                 .mapError { error -> error.asDomain() }
         }
+    }
+
+    /**
+     * Tells whether [updatedAt] is later than [now] by more than the tolerance. This happens when
+     * the clock ran fast while the status was stored and was set back afterwards. Without this
+     * check such an entry would pass as fresh until the clock caught up with it.
+     */
+    private fun isAheadOfClock(updatedAt: Instant, now: Instant): Boolean {
+        val latestTrustedTime = now.plus(statusClockToleranceMinutes.toDuration(DurationUnit.MINUTES))
+        return updatedAt > latestTrustedTime
     }
 
     /**
